The controller's clock registers (248 to 254, with 251 as the weekday) are read on every frame, but the date/time text is never kept. The format string uses brace placeholders that Java's formatter prints literally, so even its discarded result would be wrong. The screen needs the controller's current date and time, so the parsed frame should expose it as readable text like the other readings.

Near the end of parseFrame there is a String.format call that gathers seven registers: 254 plus 2000, then 253, 252, 248, 249 and 250, and a weekday name from describeWeekday for register 251. Its result is thrown away, which the comment above it admits. The pattern is "%d-{1:D2}-{2:D2} {3:D2}:{4:D2}:{5:D2}({6})". Java's formatter only knows the single %d. It treats the brace groups as plain text and silently ignores the extra arguments. With year register 24, the call yields "2024-{1:D2}-{2:D2} {3:D2}:{4:D2}:{5:D2}({6})". So there are two faults. The text is malformed, and nothing can read it, because every other result of this class lives in a public field that callers read directly.

The fix keeps the same registers in the same order and rewrites the pattern with Java conversions: "%d-%02d-%02d %02d:%02d:%02d(%s)". The result goes into a new public String field, placed after the register 247 flags so the fields still follow register order. I considered keeping the parts as separate int fields, or building a Date or Calendar. The class deliberately hands display-ready strings to its bindings, as it does for the temperatures and timeouts, and the original call was clearly meant to produce one display string. A single formatted string matches that. The weekday keeps its existing helper. A code outside 0 to 6 gives an empty string, so the brackets end up empty rather than showing "null".

Take registers 254=24, 253=5, 252=7, 248=9, 249=3, 250=0 and 251=2. Today nothing is stored, and the discarded text is the literal-brace string above. After the fix the field holds "2024-05-07 09:03:00(" followed by the localized Tuesday text and ")". With 251=9 it becomes "2024-05-07 09:03:00()". A negative register value prints with its sign, for example "-1", because %02d only pads with zeros. That matches how the class shows other raw values without clamping. The numbers follow the default locale, as the temperatures and percentages already do.

The assignment sits before notifyChange, like every other field, so listeners see the new time together with the rest of the frame. Null or empty input still returns early and leaves the previous value, which matches the header comment's rule that skipped frames keep old values. The header already says that every field is overwritten, so it stays true. The comment on the call has to change, since the text is now stored. No existing field, format or result changes, and the binding code that reads the other fields keeps compiling and getting the same values. The new field starts out null until the first non-empty frame, the same as the other String fields.

A test should feed a frame with known clock registers and assert the exact string, including the zero padding and the year offset of 2000. It should cover an out-of-range weekday, which gives empty brackets. It should also check that the field is unchanged after a null or empty frame.

@@ -187,8 +187,10 @@
         flag247Bit14 = (((d247 >> 14) & 1) > 0);
         flag247Bit15 = (((d247 >> 15) & 1) > 0);
 
-        // the date/time text is built but not stored
-        String.format("%d-{1:D2}-{2:D2} {3:D2}:{4:D2}:{5:D2}({6})",
+        // Controller clock: register 254 holds the year offset from 2000, followed by registers
+        // 253, 252, 248, 249 and 250 zero-padded to two digits and the weekday text of register
+        // 251 in brackets; an unknown weekday code leaves the brackets empty.
+        dateTime = String.format("%d-%02d-%02d %02d:%02d:%02d(%s)",
                 readRegister(data, 254) + 2000,
                 readRegister(data, 253),
                 readRegister(data, 252),
@@ -402,6 +404,8 @@
 
     public boolean flag247Bit15;
 
+    public String dateTime;
+
     public boolean flag255Bit0;
 
     public boolean flag255Bit1;
